The playback analytics handlers for interruptions, pauses and resumes all repeat the same block. Each reads the current bitrate and then branches on whether it is null, only to send 0 in its place. The bitrate-switch handler likewise has two near-identical tracking calls that differ only in the resolution text. Because the "missing bitrate is 0" rule lives in three copies, it is easy for one of them to drift from the others. Reduce the repetition so each handler states only what is specific to it. Every event must report exactly the same values as today.

Three handlers have the same shape: the error listener's onError, and onPaused and onResumed in mediaListener. Each asks videoController for the current IdBitrate, the bandwidth and the position. Each then has an if/else whose branches are identical except for one argument: bitrate.bitrate when the bitrate exists, and a literal 0 when it does not. That makes two tracking calls per handler, six in total, for what is one decision: "use the current bitrate, or 0 if there is none". onBitrateSwitched has a similar doubling. Inside its null check it calls trackVideoResolution twice, and the only difference is whether the last argument is the resolution or the bitrate turned into text.

The common piece is the bitrate-or-zero rule, so I want it in one place. I will add a small private method next to the listeners. It reads videoController.getCurrentBitrate() and returns its bitrate field, or 0 when the result is null. onError, onPaused and onResumed then keep a single int local from that method and make one tracking call each. I considered a larger helper that also collects bandwidth and position, or one that makes the tracking call itself. I am not doing that. The three handlers call three different AnalyticsManager methods. They also read position and bandwidth in different orders: onError reads bandwidth first, while onPaused and onResumed read position first. Folding all of that into one helper would need a callback or a switch on the event kind, which is more machinery than the duplication it removes. Returning just the int keeps each handler readable and keeps its call order as it is.

onBitrateSwitched cannot use the new method. A missing bitrate there reports nothing at all, not 0, so its null check has to stay. What I can simplify is the resolution choice. I will compute the string once with a conditional, keeping the same TextUtils.equals(…, "") test, and then make a single trackVideoResolution call. The comment above that code describes the fallback and the "1500" example, and it stays true. I will move it so it sits directly above the conditional it describes.

Edge cases. When getCurrentBitrate returns null, onError, onPaused and onResumed still send 0, because the helper returns 0. When the resolution is null rather than empty, TextUtils.equals(null, "") is false. The old else branch therefore passed the null resolution through, and the conditional does the same. The order of controller calls is unchanged in every handler, because the helper is called exactly where getCurrentBitrate was called before. That means nothing observable shifts even if these getters have side effects or read state that moves during playback.

Here are the values before and after. Take a pause with a current bitrate of 1500, bandwidth 2000 and position 30000. Today the first branch calls trackVideoPaused(program, categoryId, categoryName, 1500, 2000, 30000). Afterwards the helper returns 1500 and the single call gets the same arguments. With no current bitrate, today's else branch sends 0, and the helper returns 0 to the same call. For a bitrate switch to a bitrate of 1500 with resolution "", both versions report "1500" as the resolution. With resolution "720p", both report "720p".

The class's comments stay accurate. The error listener's javadoc says a missing bitrate is sent as 0. The comments in onPaused and onResumed say the same. All of this still holds, and those comments stay where they are. The new method gets a short comment saying who uses it and what it returns for a missing bitrate.

No caller outside the class is affected. The listeners keep their package-visible field names and types. The helper is private. MainActivity creates the fragment, calls updateProgram and implements its Navigator, and none of these paths goes through these handlers.

A test with a mocked NMTVideoController and AnalyticsManager should pin the following down. For pause, resume and error, with a present bitrate and with a null one, the exact integer passed must be the bitrate or 0. For a bitrate switch, the resolution argument must cover three cases: an empty resolution, a non-empty one, and a null bitrate, where no call is made at all.

@@ -438,22 +438,25 @@
     }
 
     /**
+     * The bitrate currently played, or 0 when the controller reports none; shared by the
+     * interruption, pause and resume analytics.
+     */
+    private int currentBitrateOrZero() {
+        IdBitrate bitrate = videoController.getCurrentBitrate();
+        return bitrate != null ? bitrate.bitrate : 0;
+    }
+
+    /**
      * Reports an interruption with the bitrate, bandwidth and position at the moment of the error;
      * a missing bitrate is sent as 0. It does not stop playback or change views.
      */
     MediaControl.OnErrorListener errorListener = new MediaControl.OnErrorListener() {
         @Override
         public void onError(CharSequence message) {
-            IdBitrate bitrate = videoController.getCurrentBitrate();
+            int bitrate = currentBitrateOrZero();
             int bandwidth = videoController.getBandwidth();
             long seekPos = videoController.getCurrentPosition();
-            if (bitrate != null) {
-                int bitrateDecimal = bitrate.bitrate;
-                AnalyticsManager.getInstance().trackVideoInterrupted(program, categoryId, categoryName, bitrateDecimal, bandwidth,
-                        seekPos);
-            } else {
-                AnalyticsManager.getInstance().trackVideoInterrupted(program, categoryId, categoryName, 0, bandwidth, seekPos);
-            }
+            AnalyticsManager.getInstance().trackVideoInterrupted(program, categoryId, categoryName, bitrate, bandwidth, seekPos);
         }
     };
 
@@ -482,29 +485,19 @@
         public void onPaused(final boolean paused) {
             // Reports a pause on every call, whatever the value of paused; a missing bitrate is
             // sent as 0.
-            IdBitrate bitrate = videoController.getCurrentBitrate();
+            int bitrate = currentBitrateOrZero();
             long seekPos = videoController.getCurrentPosition();
             int bandwidth = videoController.getBandwidth();
-            if (bitrate != null) {
-                AnalyticsManager.getInstance().trackVideoPaused(program, categoryId, categoryName, bitrate.bitrate, bandwidth,
-                        seekPos);
-            } else {
-                AnalyticsManager.getInstance().trackVideoPaused(program, categoryId, categoryName, 0, bandwidth, seekPos);
-            }
+            AnalyticsManager.getInstance().trackVideoPaused(program, categoryId, categoryName, bitrate, bandwidth, seekPos);
         }
 
         @Override
         public void onResumed(final boolean resumed) {
             // Same pattern as onPaused: the flag is not read and a missing bitrate becomes 0.
-            IdBitrate bitrate = videoController.getCurrentBitrate();
+            int bitrate = currentBitrateOrZero();
             long seekPos = videoController.getCurrentPosition();
             int bandwidth = videoController.getBandwidth();
-            if (bitrate != null) {
-                AnalyticsManager.getInstance().trackVideoResumed(program, categoryId, categoryName, bitrate.bitrate, bandwidth,
-                        seekPos);
-            } else {
-                AnalyticsManager.getInstance().trackVideoResumed(program, categoryId, categoryName, 0, bandwidth, seekPos);
-            }
+            AnalyticsManager.getInstance().trackVideoResumed(program, categoryId, categoryName, bitrate, bandwidth, seekPos);
         }
 
         @Override
@@ -538,16 +531,12 @@
             int bandwidth = videoController.getBandwidth();
             if (bitrate != null) {
                 int bitrateDecimal = bitrate.bitrate;
-                String resolution = bitrate.resolution;
                 // An empty resolution falls back to the bitrate as text; a bitrate of 1500 with
                 // resolution "" is reported as "1500". A missing bitrate reports nothing.
-                if (TextUtils.equals(resolution, "")) {
-                    AnalyticsManager.getInstance().trackVideoResolution(program, categoryId, categoryName, bitrateDecimal,
-                            bandwidth, seekPos, String.valueOf(bitrateDecimal));
-                } else {
-                    AnalyticsManager.getInstance().trackVideoResolution(program, categoryId, categoryName, bitrateDecimal,
-                            bandwidth, seekPos, resolution);
-                }
+                String resolution = TextUtils.equals(bitrate.resolution, "") ? String.valueOf(bitrateDecimal)
+                        : bitrate.resolution;
+                AnalyticsManager.getInstance().trackVideoResolution(program, categoryId, categoryName, bitrateDecimal,
+                        bandwidth, seekPos, resolution);
             }
         }
 
